Several checks in the album-list tests can pass without proving anything, or fail in a confusing way. Setup changes each picture's media-store dates but never checks that the change reached a row. If it reached none, IMG_3 would probably still come first in Recent simply because it was put last. The hidden-albums test only counts the albums DataManager reports, not which ones they are. The Recent test does not check the middle picture, taps position -1 if the tile is missing, and never checks select mode around the first back. Each premise should fail plainly where it breaks.

The Recent test exists to show that RecentImageActivity orders pictures by DATE_ADDED and not by DATE_TAKEN. All of that rests on putPicture. It builds ContentValues with both dates and calls update on the external files uri, selecting the row whose DATA equals the file's absolute path. The int that update returns is thrown away. If the path stored by TestDevice.putPicture differs in any way, or the row sits under another uri, nothing is updated. The test still carries on.

That matters because of the order the pictures are put in. IMG_1, IMG_2 and IMG_3 are created one after the other. Left at their defaults, their DATE_ADDED values would probably rise in that same order, so newest first would still be IMG_3, IMG_2, IMG_1. The assertions that IMG_3 is at index 0 and IMG_1 at index 2 would then pass without any of the chosen dates in play. The test would be confirming insertion order, not DATE_ADDED. So the first fix is to require that each update changes exactly one row, with a message that names the path. Take IMG_1 with taken 3000 s and added 1000 s. Today a miss gives 0 rows and the test goes on quietly. After the fix, setup stops with "media-store rows dated for DCIM/Camera/IMG_1.jpg expected:<1> but was:<0>". A hit gives 1 and nothing changes. The javadoc has to say why the count matters, so nobody later removes the check as noise.

I considered querying the row back to compare both columns. But update reporting one changed row with these ContentValues is already the premise the test needs. A query would add cursor handling the file has nowhere else.

The order check itself looks at index 0 and index 2 and skips index 1. IMG_2 has both dates at 2000 s, so it sits in the middle under either ordering and cannot tell them apart. Still, a list that put IMG_2 first, or repeated a picture, would slip through the present checks. One more assertion, that index 1 ends with IMG_2.jpg, pins the whole order. I keep the two existing assertions and the endsWith style, and add that line between them. The comment above them stays true.

The tap on the Recent tile uses names().indexOf("Recent"). If the tile is missing or renamed, indexOf gives -1 and item(list, -1) fails somewhere inside the helper, with nothing pointing at the missing tile. I store the index, assert it is at least 0 with the current names in the message, and tap that position. The comment about finding the tile by name still applies, and I extend it to say why the guard is there.

In the hidden-albums test, the step after tapping Trip's select icon waits for DataManager.getInstance().getAlbums(activity).size() to reach 1. A count of 1 does not say which album is left. If the icon hid Camera, or a row bound to another album, the count would match just the same. The page check afterwards would then only time out waiting for Trip to disappear, which is slower and says nothing useful. The same holds for the wait for 2 after the second tap. So I add a small helper next to names() that collects bucket names from getAlbums, casting each entry to GroupEntity the way names() does for adapter items. After the first wait the helper's result must lack Trip and hold Camera. After the second it must hold both. This checks the data source directly, before and apart from the albums page reloading. It also keeps the two halves of the test from depending on each other to catch a mistake. getAlbums probably returns a list of GroupEntity, since its size() already decides the waits and the names match buckets. Iterating as Object and casting keeps the helper working whatever the declared element type is. The Recent tile does not appear in getAlbums, as the counts of one and two show, so the helper never has to skip it.

Back handling at the end of the Recent test has a smaller gap. After the second long-press the test never confirms that select mode started. After the first onBackPressed it only checks that the activity is not finishing. If the long-press failed to enter select mode and the first back was simply ignored, the test would still see not-finishing and then finishing. That would prove nothing about the claim in its comment. I assert isSelectMode right after the long-press, and its negation right after the first back, using the same getSelectionManager call the file already makes after the favourite action. Then the second back finishing the screen really follows a back that left select mode.

I leave the bottom menu's visibility and the title switcher's child after the first back unchecked. What they show outside select mode is not fixed by anything the test states. isSelectMode is the state the comment speaks of.

None of this loosens an existing check. Every current assertion stays, and the new ones sit at the points where a premise is set up or used. Other test classes calling these helpers are not affected, because everything touched is private to this class.

@@ -76,15 +76,20 @@
 
     /**
      * DATE_TAKEN is stored in milliseconds and DATE_ADDED in seconds, so only the first is
-     * multiplied by 1000. The update finds the picture's row by its DATA path.
+     * multiplied by 1000. The update finds the picture's row by its DATA path and must change
+     * exactly that one row: the pictures are put in the order IMG_1, IMG_2, IMG_3, so with their
+     * default dates the Recent list would probably still start with IMG_3, and the Recent test
+     * could not tell DATE_ADDED from the order of putting.
      */
     private static void putPicture(String path, long takenSeconds, long addedSeconds) throws Exception {
         File file = TestDevice.putPicture(path, 0x808080);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, takenSeconds * 1000);
         values.put(MediaStore.MediaColumns.DATE_ADDED, addedSeconds);
-        RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Files.getContentUri("external"),
+        int changed = RuntimeEnvironment.getApplication().getContentResolver().update(
+                MediaStore.Files.getContentUri("external"),
                 values, MediaStore.MediaColumns.DATA + " = ?", new String[]{file.getAbsolutePath()});
+        assertEquals("media-store rows dated for " + path, 1, changed);
     }
 
     /**
@@ -93,6 +98,17 @@
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (Object group : ((AlbumAdapter2) list.getAdapter()).getItems()) {
+            names.add(((GroupEntity) group).getBucketName());
+        }
+        return names;
+    }
+
+    /**
+     * Bucket names of the albums DataManager lists as visible; the Recent tile is not among them.
+     */
+    private List<String> albumNames() {
+        List<String> names = new ArrayList<>();
+        for (Object group : DataManager.getInstance().getAlbums(activity)) {
             names.add(((GroupEntity) group).getBucketName());
         }
         return names;
@@ -125,6 +141,9 @@
         // Tapping Trip's select icon hides Trip, so the visible albums drop from two to one.
         tap(row(rows, "Trip").findViewById(R.id.select_icon));
         await(() -> DataManager.getInstance().getAlbums(activity).size() == 1);
+        // The count alone would also match if the tap had hidden Camera instead of Trip.
+        assertFalse(albumNames().contains("Trip"));
+        assertTrue(albumNames().contains("Camera"));
         // Once the hidden screen closes, the albums page reloads without Trip.
         Screens.close(hidden);
         await(() -> !names().contains("Trip"));
@@ -139,14 +158,19 @@
         assertTrue(toggle.isSelected());
         tap(toggle);
         await(() -> DataManager.getInstance().getAlbums(activity).size() == 2);
+        assertTrue(albumNames().contains("Trip"));
+        assertTrue(albumNames().contains("Camera"));
         Screens.close(hidden);
         await(() -> names().contains("Trip"));
     }
 
     @Test
     public void theRecentTileListsThePicturesLastAddedFirstWithASelectMode() throws Exception {
-        // Found by name, so the tap does not depend on the Recent tile's position.
-        tap(item(list, names().indexOf("Recent")));
+        // Found by name, so the tap does not depend on the Recent tile's position; a missing tile
+        // fails here rather than as a tap at position -1.
+        int recentAt = names().indexOf("Recent");
+        assertTrue("no Recent tile in " + names(), recentAt >= 0);
+        tap(item(list, recentAt));
         RecentImageActivity recent = next(activity, RecentImageActivity.class);
         RecyclerView pictures = recent.findViewById(R.id.recycler_view);
         await(() -> ((ImageAdapter) pictures.getAdapter()).getAllItems().size() == 3);
@@ -154,6 +178,7 @@
         // IMG_3 was added last although it was taken first, so the list follows DATE_ADDED, newest
         // first.
         assertTrue(items.get(0).getPath().endsWith("IMG_3.jpg"));
+        assertTrue(items.get(1).getPath().endsWith("IMG_2.jpg"));
         assertTrue(items.get(2).getPath().endsWith("IMG_1.jpg"));
 
         // Select mode: the select title and the bottom menu; all of them picked, then favourites.
@@ -173,9 +198,11 @@
 
         // Back leaves the select mode first, then the screen.
         longPress(item(pictures, 1));
+        assertTrue(((ImageAdapter) pictures.getAdapter()).getSelectionManager().isSelectMode());
         // The first back only leaves the select mode entered just above.
         recent.onBackPressed();
         assertFalse(recent.isFinishing());
+        assertFalse(((ImageAdapter) pictures.getAdapter()).getSelectionManager().isSelectMode());
         recent.onBackPressed();
         assertTrue(recent.isFinishing());
     }
